On the single-product paywalls, asking the view to animate its payment button has no visible effect: the call returns at once and the button sits still. These screens have one main action, so it should draw the eye. When the animation is requested, the button should pulse gently a couple of times and return to its normal size, and the call should finish only when the pulse is over. A tap on the button, a newer request or the view leaving the window should end the pulse early, never leaving the button enlarged or the caller waiting.

The gap is in startPaymentButtonAnimation. It is a suspend function with an empty body, so whoever calls it gets control back immediately and nothing on screen moves. The class already holds the payment button in a field and wires its click, so everything needed to animate it is at hand. I only need to give the call a real effect and a real end.

The signature tells me what that end should look like. A suspending animation call naturally means "return when the animation is done", which lets a caller sequence or repeat it. So I do not want to start an animator and return straight away; I want the function to suspend until the animator reports its end. Callers that treat the call as instant today will now wait for the length of the pulse, which is the one timing difference they can notice, and the task asks for it.

I put this in the base class rather than in each concrete view. The Toonme V1, Toonme V2 and FaceFall views all extend this base, and the button is private here, so a subclass could not reach it without looking it up again. If one of them already overrides the animation, its override still wins, and the only thing the base then does is try to stop an animator that was never created, which is harmless.

For the motion I choose a scale pulse driven by one ObjectAnimator with two property holders, SCALE_X and SCALE_Y. Each goes 1, 1.06, 1 over 600 milliseconds, and the whole thing plays twice. Scale is a draw-time property, so it triggers no layout pass and cannot push the price text around. ViewPropertyAnimator would also scale the button, but it has no repeat, and I would have to chain four steps by hand while keeping track of which one is running.

The three-value form matters more than it seems. The alternative is 1 to 1.06 with a reversing repeat, and that ends at normal size only if every repetition actually plays. If the system animator scale is zero, an animator jumps to the end of a single pass, which in the reversing form would be the enlarged state. With 1, 1.06, 1 the final value of any pass is the resting size. I still set both scales to 1 when the animator ends, because cancelling can stop it at any point in between.

Take a button 300 pixels wide. Under the present lines a request leaves it at 300 pixels and the call returns at once. Under the new lines it grows to 318 pixels at 300 milliseconds, is back to 300 at 600, repeats that once, and the caller resumes at about 1200 milliseconds.

Now take a tap at 300 milliseconds. The click handler stops the pulse first, so the button goes from 318 back to 300 pixels, the waiting call is released, and then onContinueClick reaches the listener as it does today. I stop it there because a button that keeps swelling after it has been pressed looks as if it is still asking for the press. The order also means that whatever the listener shows next starts from a settled button.

To suspend, I use suspendCoroutine from the standard library. The cancellable variant would live in kotlinx.coroutines, and I do not want to bring a new library into this class for a bounded animation. The cost is that a cancelled caller is not released the moment it is cancelled; it waits until the pulse ends, which is at most the 1200 milliseconds at normal animator speed, or until the view is detached. That bound is also why I keep the repeat count finite: an endless pulse would make this choice wrong.

The continuation must be resumed exactly once. AnimatorListenerAdapter gives me onAnimationEnd, which fires after a natural finish and also after cancel, so I resume only there and do not touch onAnimationCancel. Resuming in both would throw on the second resume. The callback clears the animator field and resets the scale before it resumes, so code that continues from the call finds the button at rest and no stale animator in the field.

Two requests in a row need a rule, because two animators writing the same scale would fight each other. I let the newer one win: it stops the running pulse, which runs that pulse's end callback synchronously and releases the first caller, and then stores its own animator. Since the old callback has already run by the time the field is assigned, it cannot wipe out the new reference.

Leaving the window is the last case. Without a hook the animator would keep ticking on a view nobody sees, and its listener would keep that view reachable until the end. I override onDetachedFromWindow, stop the pulse and then call super. I deliberately do not refuse to start on a view that is not attached yet, because a screen may well ask for the animation during its setup, before its window is attached, and refusing would silently lose the pulse. Animators do need a thread with a looper, so callers should be on the main thread, which they probably are already.

A test should pin down that the call is still suspended in the middle of the pulse and completes after it, with both scales at 1. It should also check that a tap in the middle resets the scale, completes the call and delivers onContinueClick once, that a second request completes the first, and that detaching completes a pending one. One thing still has to be checked by eye: whether the parents of the button in each layout clip their children tightly enough to cut off the extra six percent. The comment at the top of the file says that button animation does nothing, so that has to change too.

@@ -2,11 +2,15 @@
  * Serves as an abstract base for single-product paywalls. It inflates a layout chosen by the
  * subclass and binds the close button, the payment button and a price TextView. setViewData turns
  * the first product into an HTML description, and subclasses may replace it while writing through
- * setPriceSpannedText. Carousel setup, product selection, button animation and button text do
- * nothing here.
+ * setPriceSpannedText. The payment button pulses on request. Carousel setup, product selection
+ * and button text do nothing here.
  */
 package com.velralia.app.monetization.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +24,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.velralia.app.R
 import com.velralia.app.monetization.MonetizationOnboardingViewData
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * viewId is the layout resource supplied by each subclass. That layout must contain viewClose,
@@ -43,6 +49,11 @@
     private val viewClose: View = view.findViewById(R.id.viewClose)
     private val viewPrice = view.findViewById<TextView>(R.id.price)
     private val paymentButton = view.findViewById<Button>(R.id.unlockStickers)
+
+    /**
+     * Set only while the payment button pulses, so that the pulse can be ended early.
+     */
+    private var paymentButtonAnimator: Animator? = null
 
     override fun setupCarousel(lifecycleOwner: LifecycleOwner) {}
 
@@ -102,7 +113,11 @@
      */
     override fun setListener(listener: MonetizationOnboardingVersionListener) {
         viewClose.setOnClickListener { listener.onCloseClick() }
-        paymentButton.setOnClickListener { listener.onContinueClick() }
+        paymentButton.setOnClickListener {
+            // The button has done its job of drawing attention, so it settles before the click is handled.
+            stopPaymentButtonAnimation()
+            listener.onContinueClick()
+        }
     }
 
     /**
@@ -110,10 +125,63 @@
      */
     override fun setSelectedProductIndex(productIndex: Int, animated: Boolean) {}
 
-    override suspend fun startPaymentButtonAnimation() {}
+    /**
+     * Pulses the payment button and suspends until the pulse is over. A tap on the button, a newer
+     * call or detaching the view ends the pulse early, and the suspended caller then continues.
+     */
+    override suspend fun startPaymentButtonAnimation() {
+        // Two animators must not write the same scale, so a running pulse gives way to the new one.
+        stopPaymentButtonAnimation()
+
+        suspendCoroutine<Unit> { continuation ->
+            val animator = createPaymentButtonAnimator()
+
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // This is called after a normal finish and after a cancel, so the continuation is
+                // resumed only here.
+                override fun onAnimationEnd(animation: Animator) {
+                    paymentButtonAnimator = null
+                    paymentButton.scaleX = 1f
+                    paymentButton.scaleY = 1f
+                    continuation.resume(Unit)
+                }
+            })
+
+            paymentButtonAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Every pass starts and ends at the normal size, so the last frame never leaves the button enlarged.
+     */
+    private fun createPaymentButtonAnimator(): ObjectAnimator {
+        val horizontalScale = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val verticalScale = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+
+        return ObjectAnimator.ofPropertyValuesHolder(paymentButton, horizontalScale, verticalScale).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+        }
+    }
+
+    private fun stopPaymentButtonAnimation() {
+        paymentButtonAnimator?.cancel()
+    }
 
     /**
      * The button keeps the text from its layout, because the given text is dropped.
      */
     override fun setPaymentButtonText(text: SpannableString) {}
+
+    override fun onDetachedFromWindow() {
+        stopPaymentButtonAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_COUNT = 2
+    }
 }
